The expected request lines in the end-user account tests each spell out the same end_users prefix under the app path and the same .json ending, thirteen times over. The part that tells one call from another is buried in the repetition, and a typo is easy to miss. State that shared shape once, while every test keeps checking exactly the same method, path and body.

Each step in these tests hands assertSent a request line written as a full literal: an HTTP method, a space, the app path, /end_users/, the part specific to the call, and .json. I count thirteen of these across the five tests. Only the method and the middle part vary. The rest is one fact about this API area, that all these calls live below end_users and end in .json, and it is copied each time. In the longer lines, which also hold the call and a JSON body, the eye has to skip past that copy to find what is being checked.

I want a small private function in the class, endUserCall, which takes the method and the varying part and returns the whole line. A property holding only the prefix would also cut repetition, but it would leave the .json ending in every literal and still need a template at each use. Wrapping call and assertSent together would go further, but the steps differ too much for that: some destructure the decoded answer and check a field, others take only the request through .second, and some send no body. Hiding that behind one helper would need options and would blur what each test checks. The function also deals only in strings, so it needs no new import and no knowledge of the request type.

The strings must come out identical. For the update step the present literal is "PUT $app/end_users/me/update.json"; endUserCall("PUT", "me/update") puts PUT, a space, the app path, /end_users/, me/update and .json together, which is the same text. The shortest case is the profile read: "GET $app/end_users/me.json" today, and endUserCall("GET", "me") gives exactly that. Paths with several segments, such as me/confirm/sms, pass through as they are, because the function adds only the slash after end_users and the ending. The one rule for callers is to give the path without a leading slash and without .json, so a short comment on the function says so.

I make it a function and not a stored value also because app comes from outside this class, probably from ApiTestSupport. Reading it when the line is built keeps the timing the literals have now, whether or not the support class sets it up late.

One worry with shared expectations is that a mistake in the shared part could hide a fault. Here it cannot: the expected line is still built in the test alone, from plain text, and is compared with what the client sent. A wrong prefix in endUserCall would make all five tests fail at once. No new case is needed, since the existing assertions pin the result down. The bodies, the canned answers, the decoded-field checks and the Accept header check stay as they are, and so does the order of the steps.

@@ -15,33 +15,37 @@
 
 class AccountTest : ApiTestSupport() {
 
+    // The request line expected for a call under end_users. The path is given without a leading
+    // slash and without the .json ending.
+    private fun endUserCall(method: String, path: String) = "$method $app/end_users/$path.json"
+
     @Test
     fun signUpSignInReadCheckAndUpdateTheUser() {
         // The answer decodes into the user type, and its name is checked below.
         val (signedUp, signUp) = call("""{"id":7,"name":"Ann"}""") { endUserSignUp(SignUpModel("Ann", "a@x.no", "pw")) }
         // The phone field is null, so the JSON body leaves it out.
-        assertSent(signUp, "POST $app/end_users/signup.json", """{"name":"Ann","email":"a@x.no","password":"pw"}""")
+        assertSent(signUp, endUserCall("POST", "signup"), """{"name":"Ann","email":"a@x.no","password":"pw"}""")
         assertEquals("Ann", signedUp.name)
 
         // Sign-in is checked only for its request; the empty answer is ignored.
         assertSent(
             call("{}") { endUserLogin(LoginModel("a@x.no", "pw")) }.second,
-            "POST $app/end_users/signin.json",
+            endUserCall("POST", "signin"),
             """{"email":"a@x.no","password":"pw"}"""
         )
 
         val (me, read) = call("""{"id":7,"email":"a@x.no"}""") { getLoginUserItem() }
         // The profile read is a plain GET with no body.
-        assertSent(read, "GET $app/end_users/me.json")
+        assertSent(read, endUserCall("GET", "me"))
         assertEquals("a@x.no", me.email)
 
         val (exists, check) = call("""{"exists":true}""") { isUserExists() }
-        assertSent(check, "GET $app/end_users/me/check.json")
+        assertSent(check, endUserCall("GET", "me/check"))
         // The exists flag is read from the parsed JSON tree of the answer.
         assertTrue(exists.get("exists").asBoolean)
 
         // A SignUpModel with only phone set sends just that field, and the update goes as a PUT.
-        assertSent(call("{}") { endUserUpdate(SignUpModel(phone = "123")) }.second, "PUT $app/end_users/me/update.json", """{"phone":"123"}""")
+        assertSent(call("{}") { endUserUpdate(SignUpModel(phone = "123")) }.second, endUserCall("PUT", "me/update"), """{"phone":"123"}""")
     }
 
     @Test
@@ -50,12 +54,12 @@
             // The provider appears both as the path segment and inside the body.
             linkEndUserAuthentication("facebook", SocialModel("facebook", "u1", "tok"))
         }
-        assertSent(link, "PUT $app/end_users/authentications/link/facebook.json", """{"provider":"facebook","uid":"u1","token":"tok"}""")
+        assertSent(link, endUserCall("PUT", "authentications/link/facebook"), """{"provider":"facebook","uid":"u1","token":"tok"}""")
         assertEquals("u1", linked.uid)
 
         val (unlinked, unlink) = call("""{"provider":"google"}""") { unlinkEndUserAuthentication("google") }
         // Unlink names the provider only in the path and sends no body.
-        assertSent(unlink, "DELETE $app/end_users/authentications/unlink/google.json")
+        assertSent(unlink, endUserCall("DELETE", "authentications/unlink/google"))
         assertEquals("google", unlinked.provider)
     }
 
@@ -63,26 +67,26 @@
     fun confirmBySms() {
         // These calls return nothing, so an empty answer is enough; the body is the given JSON,
         // unchanged.
-        assertSent(call("") { confirmUserSms(json("""{"code":"1234"}""")) }.second, "POST $app/end_users/me/confirm/sms.json", """{"code":"1234"}""")
+        assertSent(call("") { confirmUserSms(json("""{"code":"1234"}""")) }.second, endUserCall("POST", "me/confirm/sms"), """{"code":"1234"}""")
         // Asking for a new code posts to the confirm path, one level above sms.
-        assertSent(call("") { requestNewSmsCode(json("{}")) }.second, "POST $app/end_users/me/confirm.json", "{}")
+        assertSent(call("") { requestNewSmsCode(json("{}")) }.second, endUserCall("POST", "me/confirm"), "{}")
     }
 
     @Test
     fun forgotResetAndChangeThePassword() {
         val email = """{"email":"a@x.no"}"""
-        assertSent(call("") { restorePassword(json(email)) }.second, "POST $app/end_users/forgot_password.json", email)
+        assertSent(call("") { restorePassword(json(email)) }.second, endUserCall("POST", "forgot_password"), email)
         val reset = """{"token":"r1","password":"new"}"""
-        assertSent(call("") { resetPassword(json(reset)) }.second, "POST $app/end_users/reset_password.json", reset)
+        assertSent(call("") { resetPassword(json(reset)) }.second, endUserCall("POST", "reset_password"), reset)
         val change = """{"old_password":"pw","password":"new"}"""
         // Changing the password is a PUT under me, unlike the forgot and reset POSTs.
-        assertSent(call("") { changePassword(json(change)) }.second, "PUT $app/end_users/me/change_password.json", change)
+        assertSent(call("") { changePassword(json(change)) }.second, endUserCall("PUT", "me/change_password"), change)
     }
 
     @Test
     fun requestAccessToTheApp() {
         val (answer, request) = call("""{"message":"Sent"}""") { requestAccess(RequestAccessModel("Ann", "a@x.no")) }
-        assertSent(request, "POST $app/end_users/request_access.json", """{"name":"Ann","email":"a@x.no"}""")
+        assertSent(request, endUserCall("POST", "request_access"), """{"name":"Ann","email":"a@x.no"}""")
         // The request must carry an Accept header that asks for JSON.
         assertEquals("application/json", request.getHeader("Accept"))
         assertEquals("Sent", answer.message)
